When renewing an expired session fails because the server could not be reached, the app treats it as if the server had rejected the session. A timeout, a missing connection or a server-side 5xx error during renewal comes back to the caller as access_token_expired with status 401, which probably signs the user out. These cases should instead arrive as local failures with the usual timeout or general-error text, so the user stays signed in and can retry. Ordinary request failures should also not crash when the library reports no throwable.

When a request fails with a session-expired error, FolrResponseHandler calls renewSession. renewSession posts to session with the stored request token and reports the outcome to its own anonymous AsyncHttpResponseHandler. On failure, that handler decodes the body with new String(errorResponse), logs error.toString(), parses the body into APIError and forces statusCode to 401. Its catch block handles any exception by building an APIError with error and message both set to access_token_expired and status 401. The comment there says the intent is to kick the user out.

The catch block cannot tell two kinds of failure apart. One is a real rejection of the request token. The other is a renewal that never got a verdict. When the connection times out or there is no network, the library most likely calls onFailure with status 0, a null body and a throwable. new String(null) then throws a NullPointerException, control drops into the catch, and the caller gets access_token_expired. So one dropped packet while a session is being renewed is reported as an expired login.

A server error has the same effect. Take a 503 whose body is an HTML page. Gson probably throws a syntax exception on it, and the catch again builds access_token_expired. Even if Gson returned something, the object would be forced to 401. The user is signed out because the backend was briefly unavailable.

Two examples show the difference. A renewal that times out, reported as onFailure(0, null, null, SocketTimeoutException), currently reaches the replay callback's onFailure as access_token_expired with 401. After the fix it reaches onLocalFailure with the R.string.timeout text. A renewal answered 401 with a JSON APIError body is parsed and forwarded with statusCode 401, the same as before.

I check for the no-verdict case at the top of the renewal's onFailure, before anything is decoded. A failure counts as having no verdict when the status is 0, the status is 500 or above, or the body is null or empty. In that case I call callback.onLocalFailure and return, guarded by callback being non-null like the rest of that handler. mLastSessionRenewTime is only set in onSuccess, so it stays untouched and the next expired request can try to renew again straight away. That is what I want after a transient failure. The replay callback that FolrResponseHandler passes to renewSession already forwards onLocalFailure to the original caller, so no new path is needed to reach the UI. Only its comment, which says a renewal failure is forwarded unchanged, needs to explain that a renewal which never reached a verdict arrives as a local failure.

I also guard the error.toString() log line in the renewal handler, because the throwable may be null. Today a null throwable there would throw and be turned into a sign-out.

For the message text I reuse the timeout-or-general-error choice that FolrResponseHandler already makes in its catch block. Copying that logic into the renewal handler would create two places to keep in step. I move it into one private static helper that takes the Throwable and returns the string, and both handlers call it. I keep the exact class-name comparison and its comment as they are. Switching to instanceof would change which message many IOException subclasses produce, and this task is not about that.

Moving the logic also fixes a crash in the main handler. Its catch block currently calls Log.d(TAG, error.getClass().getName()) before the `error != null` check a few lines below. If the library ever reports a failure with a null throwable and a body that fails to parse, that log line throws inside the catch and nothing reaches the caller. The helper logs the class name only when error is non-null and falls back to R.string.general_error otherwise.

I considered putting the same status-and-body check at the top of FolrResponseHandler.onFailure as well, but decided against it. Ordinary requests that fail with a 5xx and a JSON body currently reach the caller as APIError objects through onFailure, and callers may depend on that. A request with no body already ends up in the catch and gets the timeout or general-error text. So the main handler only needs the shared helper. Its observable results stay the same, apart from no longer crashing on a null throwable.

The kick-out catch in the renewal handler remains for a rejection whose body cannot be read or parsed, such as a 4xx with a malformed body. That still means the token was refused, so signing out is still correct there. I rewrite its comment so it no longer claims that every exception while reading the failure body ends in access_token_expired, since connection failures are now handled before it. I also update the renewSession Javadoc to describe the new outcome.

There are edge cases at the boundaries. Status 499 with an empty body is still a local failure because the body check applies on its own. Status 500 with a valid JSON APIError body is now a local failure rather than a forced 401. That is deliberate, because a server error says nothing about whether the request token is still valid. Status 0 with a body is also a local failure, though that combination is unlikely. The renewal onSuccess path is unchanged.

A test should drive the renewal handler with onFailure(0, null, null, new SocketTimeoutException()) and assert that onLocalFailure gets the timeout text and onFailure is never called. A second case should pass status 503 with an HTML body and expect the general-error text. A third should pass 401 with a valid JSON body and expect onFailure with an APIError whose statusCode is 401. For the main handler, a null body with a null throwable should produce onLocalFailure with the general-error text instead of an exception.

@@ -408,7 +408,9 @@
 	/**
 	 * Gets a fresh access token by posting to session with the stored request token and reports
 	 * the result to callback; FolrResponseHandler passes a callback that replays the failed
-	 * request on success.
+	 * request on success. A renewal that never gets a verdict from the server (no response, no
+	 * body, or a 5xx error) is reported through onLocalFailure with the timeout or general error
+	 * text, so only a real rejection of the request token is reported as access_token_expired.
 	 */
 	public void renewSession(final APIError originalError,
 			final Callback callback) {
@@ -447,14 +449,27 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] errorResponse, Throwable error) {
 
+							Log.d(TAG, "renewSession onFailure");
+
+							// No body, no status or a server-side error means the server never
+							// judged the request token; report it as a local failure so the user
+							// stays signed in and can try again instead of being kicked out.
+							if (isConnectionFailure(statusCode, errorResponse)) {
+								if (callback != null) {
+									callback.onLocalFailure(localFailureMessage(error));
+								}
+								return;
+							}
+
 							try {
-								Log.d(TAG, "renewSession onFailure");
 								String errorMessage = new String(errorResponse);
 
 								if (errorMessage != null) {
 									Log.d(TAG, errorMessage);
 								}
-								Log.d(TAG, error.toString());
+								if (error != null) {
+									Log.d(TAG, error.toString());
+								}
 
 								if (callback != null) {
 									Gson gson = new Gson();
@@ -469,8 +484,9 @@
 								}
 
 							} catch (Exception e) {
-								// Any exception while reading or parsing the failure body ends in
-								// a built access_token_expired error with status 401.
+								// A rejection whose body can't be read or parsed ends in a built
+								// access_token_expired error with status 401; connection failures
+								// were already reported above as local failures.
 								Log.d(TAG, "renewSession onFailure Exception"
 										+ e.getLocalizedMessage());
 								/*
@@ -660,6 +676,42 @@
 	}
 
 	/**
+	 * True when a failure carries no verdict from the API: no HTTP status, no body, or a
+	 * server-side 5xx error.
+	 */
+	private static boolean isConnectionFailure(int statusCode, byte[] body) {
+		return statusCode == 0 || statusCode >= 500 || body == null
+				|| body.length == 0;
+	}
+
+	/**
+	 * Chooses the text for a failure that never produced an API error: the timeout message for the
+	 * timeout classes below, the general error otherwise, including when error is null.
+	 */
+	private static String localFailureMessage(Throwable error) {
+		if (error != null) {
+			Log.d(TAG, error.getClass().getName());
+		}
+
+		// Class names are compared exactly, so only these three classes, and not other
+		// subclasses of IOException, produce the timeout message.
+		if (error != null
+				&& (error.getClass().getName()
+						.equals(SocketTimeoutException.class.getName())
+						|| error.getClass().getName()
+								.equals(IOException.class.getName())
+						|| error.getClass()
+								.getName()
+								.equals(ConnectTimeoutException.class
+										.getName()))) {
+			return FolrApplication.getAppContext().getResources()
+					.getString(R.string.timeout);
+		}
+		return FolrApplication.getAppContext().getResources()
+				.getString(R.string.general_error);
+	}
+
+	/**
 	 * Keeps the method, path, params, return type and callback of one request so a session-expired
 	 * failure can resend exactly that request.
 	 */
@@ -706,7 +758,8 @@
 							&& !(url.toLowerCase(Locale.ENGLISH).equals("registration"))) {
 
 						// On renewal success the same request is sent again with the original
-						// callback; a renewal failure is forwarded to that callback unchanged.
+						// callback; a renewal failure is forwarded to that callback unchanged,
+						// and a renewal that never reached a verdict arrives as onLocalFailure.
 						renewSession(returnObject, new Callback() {
 
 							@Override
@@ -741,27 +794,7 @@
 				 * deal with local errors
 				 */
 
-				Log.d(TAG, error.getClass().getName());
-
-				// Class names are compared exactly, so only these three classes, and not other
-				// subclasses of IOException, produce the timeout message.
-				if (error != null
-						&& (error.getClass().getName()
-								.equals(SocketTimeoutException.class.getName())
-								|| error.getClass().getName()
-										.equals(IOException.class.getName())
-								|| error.getClass()
-										.getName()
-										.equals(ConnectTimeoutException.class
-												.getName()))) {
-					callback.onLocalFailure(FolrApplication
-							.getAppContext().getResources()
-							.getString(R.string.timeout));
-				} else {
-					callback.onLocalFailure(FolrApplication.getAppContext()
-							.getResources()
-							.getString(R.string.general_error));
-				}
+				callback.onLocalFailure(localFailureMessage(error));
 
 			} // try catch
 
